The video list shows the same video more than once when new releases come out while someone is scrolling. The later pages shift down, so the next page begins with rows already on screen, and all of them are appended. Each video should appear once, and scrolling must still load every further page even when pages overlap. A listing that already holds several pages should carry on after them, not ask for page 2 again. Paging should ask at the last row held, stop after a page of fewer than twenty rows, and not run on endlessly if pages keep bringing nothing new.

The paging here rests on a fixed grid of twenty rows. Binding a row turns its position into a count from one, and when that count divides by 20 and the quotient equals counter, counter goes up and a PaginationRequest is posted. When the page comes back, paginate appends everything in it to the list and redraws. Nothing in between looks at what the page contains.

That is fine for a listing that stands still, but this one holds the latest releases, so new entries most likely arrive at the top. Any release added between two requests pushes older rows further down, and the next page then begins with rows the adapter already holds.

Take a first page with videos v1 to v20, and suppose three releases appear before the reader reaches the end. Page 2 is now v18 to v37. Under the present lines the list grows to 40 rows, with v18, v19 and v20 in it twice. Position 39 gives 40, 40 / 20 equals counter 2, and page 3 is requested, so the repeats stay and more can follow.

The obvious remedy is to skip rows that are already held, but on its own it breaks the paging. In the same example the list would hold 37 rows, and the last position, 36, gives 37, which does not divide by 20. Position 39 is never bound, page 3 is never requested, and the list ends early without a sign. Repeated rows are unpleasant, but missing ones are worse, so the trigger has to change together with the appending.

I therefore tie the request to the last row held, not to multiples of twenty. When the row at size minus one is bound, and no request is open and the end has not been reached, counter goes up and the request is posted. With 37 rows, position 36 now asks for page 3. With a plain first page of twenty, position 19 asks for page 2 just as it does today.

The old comparison with counter also kept a rebound row from asking twice. Without the grid that job needs its own state, so a flag records that a page is awaited; it is set before the event is posted and cleared in paginate. Setting it first matters because binding can come round again before the answer does. A request that is never answered is still not repeated, which matches today, where counter has already moved on by then. Retrying a failed load is a separate question that probably belongs with whoever performs the fetch.

Knowing where to stop was a side effect of the grid: after twenty rows plus a page of fifteen, position 39 does not exist and nothing more is asked. With a trigger on the last row I have to say so explicitly. A page of fewer than twenty rows marks the end, and I compare the size of the page as delivered, not the number of rows kept. Otherwise the overlapping page in the example, with seventeen new rows, would look like the final one.

For telling rows apart I use getPath on Datum, since two rows with the same path lead to the same video. Song name and artist would be weaker, because several versions of one track can share both. I take the path to be a string, which its role suggests. Rows with an empty or missing path cannot be compared, so they are always kept; collapsing them into one would hide entries on no evidence.

A full page may hold nothing new at all, for instance after twenty or more releases at once. The list then does not grow, yet the next page must still be fetched. This is a reason to keep notifyDataSetChanged and not move to a range insertion: the full redraw binds the last row again if it is on screen, and that binding asks for the following page. A notification for zero inserted rows would leave the reader stuck at the bottom.

The same property carries a danger. If the service were to answer every number past the end with the same full page, the redraw and the request would chase each other for as long as the last row is visible. I count consecutive pages that bring nothing new and treat the fifth as the end. Any page with at least one new row resets that count. Five leaves room for a large burst of releases while keeping the worst case to a handful of requests.

The constructor needs attention too. It keeps the very list that the model returns, and paginate appends to that list, so an adapter built again on the same model starts with several pages in hand. With 40 rows held, the present code starts counter at 1 and position 19 asks for page 2, whose rows are already there. I start counter at the number of full pages held, never below 1, so 40 rows give 2 and position 39 asks for page 3. If skipped repeats make the estimate low, an already seen page is fetched once more and its rows are dropped.

The paths of the rows handed over are recorded at construction, but those rows are left as they are, even if two of them share a path. Filtering there would alter the model's own list before anything has been loaded. The signatures of the constructor and paginate stay the same, and the event carries the page number as before. The description at the top of the class and the one on counter both speak of the old scheme, so they have to be reworded.

Tests should pin the overlapping case first: twenty rows, then a page with three repeats, gives 37 rows and a request for page 3 when position 36 is bound. Beyond that, binding the last row twice before the answer posts one event, a page of fifteen posts no further event, a fully repeated full page still leads to the next number, and five such pages in a row end the paging. A listing of 40 rows should ask for page 3 first, and two rows without a path should both survive.

@@ -2,15 +2,17 @@
  * Lists latest-release videos from a LatestReleaseModel and asks for further pages over EventBus
  * as rows are bound. Binding a row fills its text from one Datum. It also wires the play button to
  * open VideoActivity with that Datum's path, first posting PauseMusic if ParentDJActivity reports
- * music playing. Every twentieth row bound posts a PaginationRequest for the next page number,
- * which is tracked in counter. The page that arrives is expected to be handed to paginate, which
- * appends it and refreshes the list.
+ * music playing. Binding the last row held posts a PaginationRequest for the next page number,
+ * which is tracked in counter, unless a page is still awaited or the end has been reached. The
+ * page that arrives is expected to be handed to paginate, which appends the rows not listed yet
+ * and refreshes the list. New releases shift later pages down, so pages may overlap.
  */
 package com.st.frpnew.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.st.frpnew.views.CustomTextView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +47,27 @@
      */
     public int getPosition;
     /**
-     * Number of the page whose request is next due; it starts at 1, so the first request asks for
-     * page 2.
+     * Rows in a full page; a page with fewer rows is the last one.
      */
-    private  int counter = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Full pages in a row that may bring nothing new before paging is given up.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * Number of the latest page held or requested; the next request asks for the one after it.
+     */
+    private int counter;
+    /**
+     * True from posting a request until its page is handed to paginate.
+     */
+    private boolean awaitingPage = false;
+    private boolean lastPageReached;
+    private int repeatedPages = 0;
+    /**
+     * Paths of all rows held, used to recognise rows that a later page repeats.
+     */
+    private final Set<String> listedPaths = new HashSet<>();
     private ImageView previousImageView;
     private List<Datum> _listing;
 
@@ -54,6 +76,12 @@
         this.activity = activity;
         this.context = context;
         this._listing = _listing.getData();
+        for (Datum model : this._listing) {
+            listedPaths.add(model.getPath());
+        }
+        // The listing may already hold several pages, so paging carries on after them.
+        counter = Math.max(1, this._listing.size() / PAGE_SIZE);
+        lastPageReached = this._listing.size() < PAGE_SIZE;
     }
 
     @Override
@@ -86,17 +114,21 @@
             }
         });
 
-        // Rows are counted from 1 here. Binding position 19 gives 20, and 20 / 20 equals counter
-        // 1, so counter becomes 2 and page 2 is requested; position 39 then requests page 3.
-        // Rebinding position 19 afterwards compares 1 with 3 and posts nothing, so each page is
-        // asked for once.
-        int newPosition = position + 1;
-        if (newPosition % 20 == 0) {
-            if (counter == newPosition / 20) {
-                counter = counter + 1;
-                EventBus.getDefault().post(new EventBusClasses.PaginationRequest(counter));
-            }
+        requestNextPageIfDue(position);
+    }
+
+    /**
+     * Asks for the next page when the last row held is bound. The row count need not be a multiple
+     * of the page size, because repeated rows are left out.
+     */
+    private void requestNextPageIfDue(int position) {
+
+        if (awaitingPage || lastPageReached || position != _listing.size() - 1) {
+            return;
         }
+        awaitingPage = true;
+        counter = counter + 1;
+        EventBus.getDefault().post(new EventBusClasses.PaginationRequest(counter));
     }
 
     @Override
@@ -107,10 +139,32 @@
 
     public void paginate(List<Datum> _listing) {
 
-        // Appends to the list this adapter already holds and redraws every row, so earlier rows
-        // keep their positions and the pagination count carries on from them.
-        this._listing.addAll(_listing);
+        List<Datum> newRows = new ArrayList<>();
+        for (Datum model : _listing) {
+            if (isNewRow(model)) {
+                newRows.add(model);
+            }
+        }
+        repeatedPages = newRows.isEmpty() ? repeatedPages + 1 : 0;
+        awaitingPage = false;
+        // The size of the page as delivered counts here, not the number of rows kept from it.
+        lastPageReached = _listing.size() < PAGE_SIZE || repeatedPages >= MAX_REPEATED_PAGES;
+
+        // Appends to the list this adapter already holds, so earlier rows keep their positions.
+        // Every row is redrawn even if nothing was new: binding the last row again is what asks
+        // for the page after a fully repeated one.
+        this._listing.addAll(newRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row's path and tells whether it was unknown so far. Rows without a path cannot
+     * be compared and always count as new.
+     */
+    private boolean isNewRow(Datum model) {
+
+        String path = model.getPath();
+        return TextUtils.isEmpty(path) || listedPaths.add(path);
     }
     class AdapterViewHolder extends RecyclerView.ViewHolder{
         CustomTextView mTrackName, mArtistName, mGenre, mBPM, mDate, mVersion;
